The subscriptions list is split into a current section and an expired section, but the headings carry only their names. Users have to scroll and count to learn how many subscriptions each section holds, and an empty section is just a heading with nothing beneath it. Show the number of entries in each heading, including zero, without changing the rows or their order.

Today handlerDatas builds two header rows with fixed titles, "订阅中" and "已过期", and puts each one in front of its list. The titles are set without looking at the lists at all, so the headings cannot say anything about size. When one of the lists is null, its header still goes in and nothing follows it. On screen, that probably looks much the same as a section whose rows are still to come. The information needed is already in hand, because both lists are read from the response in this same method.

I want the count to be part of the header title, since a header row carries only a group type and a title. A separate count field would mean changing MedStoreItemModel and the adapter for something that is plain display text. Dropping the header of an empty section is another possibility, but the present code deliberately keeps it, and a visible zero tells the user more than a missing heading. The two header blocks are the same apart from the title and the list, so I fold them into one helper, addSection, which takes the name and the items. That way the count format exists in one place and the two headings cannot drift apart.

Take a response with two current items and one expired item. At present it gives five rows, with "订阅中" at position 0 and "已过期" at position 3. With the helper there are still five rows in the same positions, but the headers read "订阅中（2）" and "已过期（1）". If both lists are null, the present result is two bare headings. The new result is the same two rows reading "订阅中（0）" and "已过期（0）". An empty list that is not null gives the same zero, so the user sees no difference between the two cases.

Row order matters because a tapped position indexes straight into results. The helper adds the header first and the items after it, and it is called for the current list before the old one, so every position stays where it is. It appends to the results field, which is freshly assigned just before the first call, so counts from an earlier response cannot linger. The count is the size of the list that arrived. If the server ever sent only part of the subscriptions, the heading would count only that part, so whether this endpoint always returns everything still has to be checked.

A test should pin down the header titles for the two-and-one response and for null lists, along with the row count, the header positions and group type 1 on both headers. It is also worth confirming that MSScribedAdapter displays the title as it is given and does not compare it with the bare section names. I expect it relies on the group type, but that is an inference. The comment at the top of the class describes the header items, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Shows the user's subscriptions in one list split into two sections. loadDatas posts an empty
  * body to the subscribed-list endpoint and parses MedStoreScribedBeanVo on a "0" code.
  * handlerDatas then flattens the response's current and old lists into results, inserting a
- * synthetic header item before each. results is given to MSScribedAdapter, so a tapped position
+ * synthetic header item before each; its title ends with the number of items in the section.
+ * results is given to MSScribedAdapter, so a tapped position
  * maps straight into it. Taps on regular items (group_type 0) open
  * MedStoreSubscribedDetailActivity with the item's id and title. Header taps do nothing.
  */
@@ -135,28 +136,27 @@
         // A new list is built on every response, so a reload replaces the rows rather than
         // appending to them.
         results = new ArrayList<>();
-        MedStoreItemModel section1 = new MedStoreItemModel();
-        // Header rows carry only a group type and a title, no id.
-        section1.setGroup_type( 1);
-        section1.setTitle("订阅中");
-
-        List<MedStoreItemModel> dataList = response.getData_list();
-
-        results.add(section1);
-        // A null list adds nothing, but its header has already been added, so the section heading
-        // shows even when the section is empty.
-        if (dataList != null) results.addAll(dataList);
-
-        MedStoreItemModel section2 = new MedStoreItemModel();
-        section2.setGroup_type( 1);
-        section2.setTitle("已过期");
-
-        List<MedStoreItemModel> oldDataList = response.getOld_data_list();
-
-        results.add(section2);
-        if (oldDataList != null) results.addAll(oldDataList);
+        addSection("订阅中", response.getData_list());
+        addSection("已过期", response.getOld_data_list());
         // The adapter receives both sections together, in one call, after both are assembled.
         scribedAdapter.setDatas(results);
     }
 
+    /**
+     * Appends one section to results: a header titled with the name and the item count, then the
+     * items. A null list counts as 0 and adds only the header, so the section heading shows even
+     * when the section is empty.
+     */
+    private void addSection(String name, List<MedStoreItemModel> items) {
+        int count = items == null ? 0 : items.size();
+
+        MedStoreItemModel header = new MedStoreItemModel();
+        // Header rows carry only a group type and a title, no id.
+        header.setGroup_type( 1);
+        header.setTitle(name + "（" + count + "）");
+
+        results.add(header);
+        if (items != null) results.addAll(items);
+    }
+
 }
